On a home tab the header comes back only when the first item of the list is fully visible again. Someone deep in a long list who wants the header must scroll all the way to the top, and scrolling back up a little does nothing for them.

Let a home tab opt in to having its header expand after a deliberate upward scroll anywhere in the list, and collapse again after a similar downward scroll. Small finger movements and layout updates must not make the header flip. Tabs that do not opt in must behave exactly as today.

The header is driven by `HomeScrollListener.onScrolled`, which looks only at the first completely visible position. If that position is 0, it clears `headerCollapsed` and calls `transitionToEnd()`, which is the expanding direction here. For any other position it calls `transitionToStart()`, provided `headerCollapsed` is not already set. The comment above the `when` says it plainly: `dy` is ignored.

That is why the header is out of reach in the middle of a list. An upward scroll from position 12 to position 11 is treated like a downward one, because both positions are non-zero. The only route to `transitionToEnd()` is position 0, so the information needed for a better answer arrives in `dy` and is thrown away.

This should be a choice per tab, not a new rule for everyone. `SearchFragment` extends `HomeFragment`, and `HomeActivity` hands a `HomeFragment` to its pager adapter, so a changed default would alter screens that nobody asked to alter. I add a protected open property, `expandHeaderOnScrollUp`, which is false by default. I prefer an overridable property to a public `var` like `headerCollapsed`, because a value assigned from outside is lost when the framework recreates the fragment, while an override belongs to the class.

The simplest implementation would expand on any negative `dy` and collapse on any positive one. I reject it because a resting finger easily produces a few pixels in each direction, and the header would start animating back and forth. A minimum distance is needed both ways. I set it to 48 dp and convert it with the display density, so that it feels the same on different screens.

I also considered reusing `headerCollapsed` as the record of whether the header is expanded in mid-list. It cannot serve, because `onTransitionCompleted` clears it after every transition, including a collapse. A false value therefore means either expanded or finished collapsing. The listener needs its own state: `revealed`, which is true while the header is held expanded away from the top, and `toggleProgress`, which counts the pixels scrolled towards the next flip.

With those two fields the rule is short. While `revealed` is false, upward pixels count; while it is true, downward pixels count. Movement the other way sets `toggleProgress` back to 0. When the count reaches the distance, `revealed` flips, `headerCollapsed` is set to its opposite, and the matching transition starts. The progress then returns to 0, so each flip starts its transition once and not on every following scroll event.

Take a tab that has opted in, a density of 2 and therefore a distance of 96 pixels, with the list at position 12 and the header collapsed. Two events arrive with `dy` of -60 and then -50. Under the present lines neither can expand the header; at most `transitionToStart()` is called again if the flag happens to be false. Under the new lines the first event brings `toggleProgress` to 60, which is below 96, so the old collapse check still applies. The second brings it to 110, so `revealed` becomes true, `headerCollapsed` becomes false and `transitionToEnd()` runs.

Continue from there with `dy` of 20, then -5, then 100. The 20 counts towards collapsing but is too little, and the -5 resets the count to 0. The 100 passes 96 on its own, so the header collapses through `transitionToStart()`. During the first two of these events the header stays put, because the ordinary collapse branch now also requires `revealed` to be false. Without that extra condition, the very next event after a reveal would collapse the header again.

A `dy` of 0 deserves care. `RecyclerView` also calls `onScrolled` with zero offsets after a layout pass that changes the visible range, and expanding the header may well resize the list and cause exactly that. A zero neither advances nor resets `toggleProgress`, and a revealed header stays revealed. If nothing is revealed, a zero offset at a non-zero position still reaches the collapse branch as it does today, which keeps the handling of a list that is laid out already scrolled down.

Reaching the top keeps its priority. Position 0 is tested first, still clears the flag and calls `transitionToEnd()`, and now also clears the reveal state. Leaving the top afterwards collapses the header at once, as at present, even in a tab that has opted in. The distance applies only to flips that happen away from the top. When the layout manager is not a `LinearLayoutManager`, the position stays -1 and the top is never recognised, but an opted-in tab can still bring the header back by scrolling up.

The listener is created lazily once per fragment, so its fields outlive the view. If the view were destroyed while the header was revealed, a new view would begin with `revealed` still true, and the collapse branch would be blocked until enough downward scrolling or a visit to the top. `onDestroyView` therefore resets the reveal state right after removing the listener. This requires `scrollListener` to be declared with its concrete type, which is harmless because both the property and the class are private.

For a tab that does not opt in, the second branch stops at `expandHeaderOnScrollUp` and never touches the counters. `revealed` then never becomes true, so the collapse condition reduces to the present `!fragment.headerCollapsed`. The property is meant to be constant for a fragment: if it turned false while the header was revealed, the header would stay expanded until the list reached the top. I state that in its documentation. Several comments also need new wording, since `dy` is no longer always ignored and a cleared flag no longer always leads to another `transitionToStart()`.

A test should pin down the default first: the same events as above, without the override, must never call `transitionToEnd()` away from position 0. With the override, it should cover a reveal exactly at the distance, none one pixel below it, the reset on a change of direction, and a zero `dy` leaving a revealed header alone. It should also check that reaching position 0 and then leaving it collapses the header immediately, and that a recreated view starts with nothing revealed.

@@ -2,8 +2,9 @@
  * Implements a home tab whose header collapses and expands through a MotionLayout as its list
  * scrolls, and whose toolbar carries the home menu. A scroll listener and a transition listener
  * both write the shared headerCollapsed flag. The scroll listener drives the transitions, and the
- * transition listener clears the flag when a transition ends. Both listeners are attached in
- * onViewCreated and detached in onDestroyView, so they live only as long as the view.
+ * transition listener clears the flag when a transition ends. A tab can opt in to having the header
+ * follow the scroll direction away from the top of the list as well. Both listeners are attached in
+ * onViewCreated and detached in onDestroyView, where the scroll listener also forgets its state.
  */
 package tv.molotov.android.ui.mobile.home
 
@@ -26,25 +27,38 @@
 import unnamed.Menus
 
 /**
+ * Distance to scroll in one direction, away from the top of the list, before the header flips.
+ */
+private const val HEADER_TOGGLE_DISTANCE_DP = 48
+
+/**
  * Expose core function of a Home Tab.
  */
 abstract class HomeFragment : BaseHomeFragment() {
 
     /**
-     * Set to true only by the scroll listener. It is cleared on reaching the top of the list and
-     * on every completed transition.
+     * Set to true only by the scroll listener. It is cleared on reaching the top of the list, on
+     * expanding the header after an upward scroll, and on every completed transition.
      */
     var headerCollapsed: Boolean = false
+
+    /**
+     * Override with true to expand the header after a deliberate upward scroll anywhere in the
+     * list, and to collapse it again after a similar downward scroll. By default the header expands
+     * only at the top of the list. The value must not change during the life of the fragment.
+     */
+    protected open val expandHeaderOnScrollUp: Boolean = false
+
     /**
      * Lazy, so the same instance that onViewCreated adds is the one onDestroyView removes.
      */
-    private val scrollListener: RecyclerView.OnScrollListener by lazy {
+    private val scrollListener: HomeScrollListener by lazy {
         HomeScrollListener(this)
     }
 
     private val transitionListener = object : TransitionAdapter() {
         // Any completed transition clears the flag, so the next scroll away from the top calls
-        // transitionToStart again.
+        // transitionToStart again, unless an upward scroll has revealed the header there.
         override fun onTransitionCompleted(layout: MotionLayout?, currentId: Int) {
             headerCollapsed = false
         }
@@ -52,21 +66,63 @@
 
     private class HomeScrollListener(private val fragment: HomeFragment) :
         RecyclerView.OnScrollListener() {
+
+        /**
+         * True while an upward scroll keeps the header expanded away from the top of the list.
+         */
+        private var revealed = false
+
+        /**
+         * Pixels scrolled so far in the direction that flips [revealed].
+         */
+        private var toggleProgress = 0
+
+        fun resetReveal() {
+            revealed = false
+            toggleProgress = 0
+        }
+
+        /**
+         * Adds dy to the progress and returns true when the header has to flip.
+         */
+        private fun reachesToggleDistance(recyclerView: RecyclerView, dy: Int): Boolean {
+            // dy is negative when scrolling up, which counts only while the header is not revealed.
+            val step = if (revealed) dy else -dy
+            // Turning back starts over. A dy of 0 comes from a layout pass and changes nothing.
+            toggleProgress = if (step < 0) 0 else toggleProgress + step
+
+            val density = recyclerView.resources.displayMetrics.density
+            if (toggleProgress < HEADER_TOGGLE_DISTANCE_DP * density) return false
+            toggleProgress = 0
+            return true
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Without a LinearLayoutManager the position is -1, so only the collapse branch can
-            // run.
+            // Without a LinearLayoutManager the position is -1, so the top of the list is never
+            // recognised.
             val firstCompletelyVisibleItem = (recyclerView.layoutManager as? LinearLayoutManager)
                 ?.findFirstCompletelyVisibleItemPosition() ?: -1
 
-            // dy is ignored, and only the position counts. Item 0 fully visible expands the
-            // header; any other position collapses it, but only once while the flag stays set.
+            // Item 0 fully visible always expands the header. At any other position dy counts only
+            // if the tab opted in; otherwise the header collapses, but only once while the flag
+            // stays set.
             when {
                 firstCompletelyVisibleItem == 0 -> {
+                    resetReveal()
                     fragment.headerCollapsed = false
                     fragment.motionLayout?.transitionToEnd()
                 }
-                !fragment.headerCollapsed -> {
+                fragment.expandHeaderOnScrollUp && reachesToggleDistance(recyclerView, dy) -> {
+                    revealed = !revealed
+                    fragment.headerCollapsed = !revealed
+                    if (revealed) {
+                        fragment.motionLayout?.transitionToEnd()
+                    } else {
+                        fragment.motionLayout?.transitionToStart()
+                    }
+                }
+                !revealed && !fragment.headerCollapsed -> {
                     fragment.headerCollapsed = true
                     fragment.motionLayout?.transitionToStart()
                 }
@@ -101,6 +157,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         recyclerView.removeOnScrollListener(scrollListener)
+        // The listener outlives the view, so the next view must not inherit a revealed header.
+        scrollListener.resetReveal()
         motionLayout?.setTransitionListener(null)
     }
 
